Requests to create or read an option take the category as a plain string, even though the project-area keys and the global keys are kept in two separate sets. Nothing stops a caller from pairing a project area with a global key, or from asking for a global option with a project key, and such a mix-up compiles without complaint. Callers who work with these known keys should be able to prepare a create or get request whose scope and key are certain to belong together. Existing callers, free-form categories and the request fields must keep working exactly as they do.

The category keys are split into GlobalCategory and ProjectCategory, and the split carries meaning: one set is for server-wide options, the other for options kept per project area. That meaning is lost as soon as a request is prepared. CreateOptionParameters and GetOptionParameters hold the category in a public String field, so a caller turns the constant into text with name() and assigns it. From then on a global key and a project key have the same type, and the compiler cannot tell them apart.

The cause is therefore in the parameter classes, not in the enums. The scope of a request is spread over two independent fields, projectAreaItemId and category, plus the choice of service method, and nothing ties these together. The comments on the enums describe which options the keys are for, but do not say outright that a key must stay with the calls of its own scope.

Take a get request for a project area P. Today a caller can set projectAreaItemId to P and category to GlobalCategory.SAVED_QUERY_MIGRATION.name(), which leaves the object holding P and "SAVED_QUERY_MIGRATION". It compiles and can be handed to getProjectOption; the lookup then probably finds nothing, which looks just like an option that was never saved. With GetOptionParameters.forProject the second argument must be a ProjectCategory, so the same mistake is a compile error. The correct call, with P and RQM_REPORT_SERVER, gives an object holding P and "RQM_REPORT_SERVER", just as the two assignments do today.

The create side deserves the same care, because a wrong key there is not only read but probably stored under a category that no reader of that scope asks for. So CreateOptionParameters gets the same pair, with the value as an extra argument. For instance, forGlobal with SAVED_QUERY_MIGRATION and "true" gives the category "SAVED_QUERY_MIGRATION", the value "true" and a projectAreaItemId that stays null, since a global option belongs to no project area.

I considered changing the category field to an enum type, but that would break every caller that assigns a string, and the field is probably filled from request data by name as well. A run-time check of the string against the two enums is also tempting, yet it would reject categories that are in neither set. Callers do read user-scoped options through getUserOption, and there is no enum of user keys here, so such a check could turn a working call into a failure. Static methods beside the fields avoid both problems.

I prefer static methods to constructors for two reasons. The names forProject and forGlobal say which scope is meant at the point of the call. Also, declaring a constructor with arguments would take away the implicit no-argument one unless I wrote it out again, and callers create these objects with new and no arguments. The fields keep their names, types and visibility, so whatever fills or reads them goes on as before. I leave update requests alone: they probably pick out the option by something other than a category, so there is no key to mismatch.

One edge needs stating. The methods call name() on the category, so a null constant fails immediately, whereas today a null category string can be placed in the object. I accept that, because a request built through these methods always concerns a known key. A null project area is passed on untouched, as it is with direct assignment. User-scoped requests and categories outside the enums still go through the fields, and I tighten the two enum comments to say which calls each set is meant for.

A test should pin down the contents of all four results: the project variants carry the given area and the constant's name, the global variants leave the area null, and the create variants keep the value unchanged. It should also check that both classes can still be created without arguments and filled field by field. The mismatch itself needs no run-time test, since the argument types rule it out.

@@ -16,7 +16,8 @@
 
 public interface IOptionRestService extends ITeamModelledRestService {
 	/**
-	 * Constant names here are category keys for global (server-wide) options.
+	 * Constant names here are category keys for global (server-wide) options. They are meant only
+	 * for the global calls, never for a project area.
 	 */
 	public enum GlobalCategory {
 		/** Set once the saved queries have been migrated. */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Category keys for options kept per project area, set alongside the global keys in
-	 * GlobalCategory.
+	 * GlobalCategory. They are meant only for the project calls, together with the item id of the
+	 * project area.
 	 */
 	public enum ProjectCategory {
 		ARTIFACT_STATE_TRANSITION_CONSTRAINTS,
@@ -69,6 +71,29 @@
 		public UUID projectAreaItemId;
 		public String category;
 		public String value;
+
+		/**
+		 * Prepares a request for postCreateProjectOption. Takes project keys only, so that a
+		 * global key cannot be paired with a project area.
+		 */
+		public static CreateOptionParameters forProject(UUID projectAreaItemId, ProjectCategory category, String value) {
+			CreateOptionParameters parameters = new CreateOptionParameters();
+			parameters.projectAreaItemId = projectAreaItemId;
+			parameters.category = category.name();
+			parameters.value = value;
+			return parameters;
+		}
+
+		/**
+		 * Prepares a request for postCreateGlobalOption. Takes global keys only and leaves
+		 * projectAreaItemId unset.
+		 */
+		public static CreateOptionParameters forGlobal(GlobalCategory category, String value) {
+			CreateOptionParameters parameters = new CreateOptionParameters();
+			parameters.category = category.name();
+			parameters.value = value;
+			return parameters;
+		}
 	}
 
 	public final class UpdateOptionParameters implements IParameterWrapper {
@@ -84,5 +109,26 @@
 	public final class GetOptionParameters implements IParameterWrapper {
 		public UUID projectAreaItemId;
 		public String category;
+
+		/**
+		 * Prepares a request for getProjectOption. Takes project keys only, so that a global key
+		 * cannot be looked up in a project area.
+		 */
+		public static GetOptionParameters forProject(UUID projectAreaItemId, ProjectCategory category) {
+			GetOptionParameters parameters = new GetOptionParameters();
+			parameters.projectAreaItemId = projectAreaItemId;
+			parameters.category = category.name();
+			return parameters;
+		}
+
+		/**
+		 * Prepares a request for getGlobalOption. Takes global keys only and leaves
+		 * projectAreaItemId unset.
+		 */
+		public static GetOptionParameters forGlobal(GlobalCategory category) {
+			GetOptionParameters parameters = new GetOptionParameters();
+			parameters.category = category.name();
+			return parameters;
+		}
 	}
 }
